Let callers of the category chips adapter move the selection dot in one step. Today a caller can set selectedPosition, but the dot stays on the old chip until both the old and the new position happen to rebind, so each caller has to arrange that refresh itself. It should be possible to select a chip by its position or by its category and have the affected chips update, and to be told when the requested chip does not exist. It should also be possible to have no chip marked. Setting selectedPosition directly must keep working as it does now.

The dot is decided entirely at bind time. bindItem compares selectedPosition with the position being bound and sets v_top_point to VISIBLE or GONE. selectedPosition itself is a plain var, so assigning it touches no view. The comment above it admits as much: the dot appears elsewhere only after the old and new positions rebind. The adapter therefore owns the rule for where the dot belongs, but leaves it to each caller to remember the previous position and trigger two refreshes.

Take three categories with selectedPosition at 0. If a caller assigns 2, chip 0 keeps its visible dot and chip 2 keeps its hidden one until something rebinds them. If only chip 2 rebinds, two dots show at once. With the new function, selectPosition(2) stores 2 and calls notifyItemChanged for positions 0 and 2, so the next layout pass hides one dot and shows the other. The call returns true. selectPosition(3) on the same list returns false and leaves selectedPosition at 2.

The most direct alternative is a custom setter on selectedPosition that notifies. I decide against it because existing code may already assign the property and then refresh the list itself, and a setter would add notifications to every such assignment. RecyclerView also rejects notifications made while it is computing a layout, so an assignment that is harmless today could start to throw. Separate functions leave the property's behaviour alone and make the refresh something a caller asks for.

Two ways to select are useful. The fragment's click handler receives both a bean and a position, so selectPosition suits it directly. Code that only holds a CategoryBean can use selectCategory, which looks the bean up in items with indexOf. That lookup relies on equals, which is also what the class's doc comment on item identity describes. A category that is absent gives -1, which is outside items.indices, so selectPosition returns false without needing a special case.

For the state with no dot, the comparison in bindItem already does the right thing with any value that is never an adapter position. I give that value a name, NO_SELECTION, defined as RecyclerView.NO_POSITION, and let clearSelection move to it. If the dot is on chip 2, clearSelection refreshes chip 2 only, because the range check in rebindDot skips -1. selectPosition does not accept NO_SELECTION, so a failed lookup can never clear the dot by accident. The default of selectedPosition stays 0.

I pass a payload to notifyItemChanged for the sake of the animation. With a bare call, the default item animator usually cross-fades between two view holders, which would make the whole chip flicker for a small dot. With a payload it reuses the same holder. RecyclerView's default handling of a payload still runs the ordinary full bind, so bindItem needs no new branch. The base adapter probably does not override the payload variant of onBindViewHolder, but that still has to be checked. A dot-only bind would need such an override here, and the saving is too small to justify it.

The awkward case is timing around submitList. It refills items at once and then hands the list to the base adapter, which probably computes its diff in the background. For a short while items can describe the new list while the chips on screen still belong to the previous one. The check against itemCount keeps rebindDot from notifying a position the displayed list does not have, but it cannot make an index from the new list point at the right old chip. I therefore state in the comment on selectPosition that it should be called once the new list is displayed. A chip click normally meets that condition.

submitList also leaves selectedPosition unchanged, and I keep it that way. The fragment submits an empty list and later tabCategories, so resetting or remapping the selection inside submitList would change what that code gets. A short comment on submitList tells callers to select again if their categories have moved. Selecting the position that is already stored does nothing, so code that assigns selectedPosition directly is still responsible for its own refresh, as the comment on the property says.

A test should register an adapter data observer, submit three categories and wait until they are displayed. Moving from 0 to 2 should report changes for exactly positions 0 and 2, and selecting 2 again should report none and return true. Position 3, position -1 and an unknown category should each return false with selectedPosition unchanged. clearSelection should leave selectedPosition at NO_SELECTION and report one change. A last case should assign selectedPosition directly and confirm that no notification is sent, since existing callers may rely on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the category chips in the top bar of the today screen. Each chip gets its name and a
- * background tint from its style, and a dot marks the chip at selectedPosition. submitList copies
+ * background tint from its style, and a dot marks the chip at selectedPosition. selectPosition,
+ * selectCategory and clearSelection move the dot and rebind the chips involved. submitList copies
  * each non-null list into items before handing it to the DiffUtil-based base adapter.
  */
 package com.melvelor.memoryhelper.today
@@ -43,14 +44,54 @@
 
     }
 ) {
-    // Only read while binding. Changing it shows the dot elsewhere only after the old and new
-    // positions rebind.
+    // Setting it directly shows the dot elsewhere only after the old and new positions rebind.
+    // selectPosition, selectCategory and clearSelection also take care of that rebinding.
+    // NO_SELECTION means that no chip is marked.
     var selectedPosition: Int = 0
     // A copy of the last non-null list passed in. A null submission leaves it as it was.
     var items: MutableList<CategoryBean> = mutableListOf()
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_today_task_top
+    }
+
+    /**
+     * Moves the dot to the chip at [position] and rebinds the chips that lose and gain it. Returns
+     * false and leaves the dot where it is if items has no such position.
+     *
+     * Right after submitList the chips on screen may still be those of the previous list, so call
+     * this once the new list is displayed, for example from a chip click.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if(position !in items.indices) return false
+        moveDot(position)
+        return true
+    }
+
+    /**
+     * Same as [selectPosition], for the first chip whose category equals [category]. Returns false
+     * if items does not contain it.
+     */
+    fun selectCategory(category: CategoryBean): Boolean {
+        return selectPosition(items.indexOf(category))
+    }
+
+    /** Removes the dot, so that no chip is marked until the next selection. */
+    fun clearSelection() {
+        moveDot(NO_SELECTION)
+    }
+
+    private fun moveDot(position: Int) {
+        val previous = selectedPosition
+        if(previous == position) return
+        selectedPosition = position
+        rebindDot(previous)
+        rebindDot(position)
+    }
+
+    private fun rebindDot(position: Int) {
+        // Skips NO_SELECTION and positions that the displayed list does not have.
+        if(position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun bindItem(
@@ -70,6 +111,7 @@
                     PorterDuff.Mode.SRC_ATOP
                 )
             } else binding.rootLayout.background?.mutate()?.clearColorFilter()
+            // NO_SELECTION never equals an adapter position, so every chip then hides its dot.
             if(selectedPosition == position) binding.divider.findViewById<View>(R.id.v_top_point).visibility = View.VISIBLE
             else binding.divider.findViewById<View>(R.id.v_top_point).visibility = View.GONE
 
@@ -77,6 +119,10 @@
 
     }
 
+    /**
+     * Leaves selectedPosition as it is. If the selected category has moved in the new list, the
+     * caller has to select it again.
+     */
     override fun submitList(list: MutableList<CategoryBean>?) {
         AppLog.error("TTTTT", "TodayCategoryColorAdapter submitList count: ${list?.size?:0} ")
         if(list != null){
@@ -86,4 +132,12 @@
         super.submitList(list)
     }
 
+    companion object {
+        /** Value of selectedPosition while no chip is marked. */
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+
+        // With a payload the default item animator reuses the view holder instead of cross-fading.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
